The help screen's "useful / useless" buttons only swap their icons. The answer is kept nowhere. When the user leaves the screen and opens the help for the same record again, neither button is selected and the earlier answer is gone. Nothing tells the user that the answer was received either.

The screen should remember the feedback given for each record and show it again on return. It should also briefly thank the user when a new answer is given, so the buttons act as real feedback rather than decoration. Records that carry no identifying details should keep working as they do now.

Today the radio group's only job is cosmetic. The `onCheckedChanged` listener switches on `checkedId`. For `R.id.help_radioButton1` it sets `useful_select` and `useless_normal`, and for `R.id.help_radioButton2` it sets `useful_normal` and `useless_select`. That is all it does. The choice lives only in the widgets. Once the activity finishes, the next launch with the same extras starts from the layout's default state. The file's own header comment says as much: the group "only swaps drawables". So the feedback control exists on screen but carries no information anywhere.

I want each record's answer to persist and come back. The record's identity is all the screen has to go on. It arrives as four string extras, `type`, `time`, `state` and `money`, which `CustomerHelpsActivity` sends when its phone row is tapped. I key the answer on `type`, `time` and `money` joined with a separator. I leave `state` out on purpose. It is the record's status and can change between visits, and a status change should not make the user's earlier answer disappear.

For storage I use a private `SharedPreferences` file belonging to this screen. It needs nothing from the rest of the program, it survives process death, and the answer is purely local UI memory. I considered sending the answer through `HandBrushHttpEngine`, but that would mean inventing a request the server may not understand, which is not mine to change. A private preferences file touches no existing stored format, and no server depends on it.

I store the answer as a word, "useful" or "useless", never as the checked view id. Resource ids such as `R.id.help_radioButton1` are generated numbers and can change from one build to the next. A stored id could later point at the wrong button or at nothing. Two string constants, plus a mapping in each direction between them and the two button ids, keep the stored value stable.

Restoring has to happen in `initView`, because that is where `help_radioGroup` is assigned. `onCreate` attaches the listener only after `initView` returns; the existing comment there says `initView` must run first, and that stays true. Because of this order, `help_radioGroup.check(...)` during restore does not reach the listener. That is what I want: no saving and no thank-you message during restore. I still have to show the right icons, so I pull the icon switch out of the listener into a helper and call it directly after restoring with `getCheckedRadioButtonId()`. The listener calls the same helper, so there is one place that decides which drawable goes where.

The helper keeps the present rule that any other checked id leaves both drawables untouched. That matters when nothing is checked: `getCheckedRadioButtonId()` returns -1 and the layout's own drawables must stay as they are. I move the existing comment about unmatched ids into the helper with the switch, so it stays next to the code it describes.

Saving happens in the listener. It first updates the icons, then maps the checked id to the stored word and returns early for any unknown id. It compares the word with what is already stored for the key and writes only when they differ. The thank-you toast appears only after such a write. The comparison also covers another case: the framework may re-check the same button when it restores the view hierarchy after a rotation. If the listener fires then, the value already matches the store, so there is no second write and no repeated toast. Switching from useful to useless, or back, is still allowed. It overwrites the stored word and thanks the user again, because a real new answer was given. I use `apply()` rather than `commit()` so the write does not block the UI thread during the tap.

One edge case is a launch without identifying extras. When both `type` and `time` are empty, `TextUtils.isEmpty` catches it and the key is left null. A key made of "null|null|null" would otherwise merge the answers of every such launch into one shared slot. With a null key, restoring only refreshes the icons for whatever the layout already has checked. Saving returns right after the icon update, without storing and without a toast. That is exactly today's behaviour for those launches. `money` alone is not enough to tell records apart, so it does not count as identifying on its own.

Here is an example with extras type "消费", time "2016-05-01 10:00" and money "100.00". Today, tapping the useful button shows `useful_select` and `useless_normal`. Leaving and reopening the same record shows neither button checked. With the new lines, the tap stores "useful" under the key "消费|2016-05-01 10:00|100.00" and shows "感谢您的反馈". On the next visit, `initView` checks `help_radioButton1` and the helper sets `useful_select` and `useless_normal` before the user touches anything. Tapping the useful button again changes nothing in the store and shows no toast. Tapping useless stores "useless", swaps the icons and thanks the user once.

For a launch with no extras at all, the fields are null and `setText` shows them empty, as before. The key is null and tapping either button only swaps the icons, identical to the present lines.

Several other parts of the file need updating. The header comment claims the group "only swaps drawables", which becomes false, so I rewrite that sentence to describe the remembered answer and the thank-you. The imports gain `Context` and `SharedPreferences` for the preferences file, `TextUtils` for the empty check, and `Toast` for the message. New private fields hold the preferences handle and the record key, next to the existing view fields. The account check, the dial action reading `userData.getServicePhone()` at tap time, the hotline span and the title are all left alone. The use in `PaymentTest` opens the activity through the normal path and keeps working, since no public name changes.

A test should pin down the main behaviours. First, reopening with the same type, time and money checks the button chosen before. Second, a different `state` with the same other extras still restores the answer. Third, choosing the same button twice writes once and shows one toast. Fourth, switching answers overwrites the stored word. Fifth, a launch without type and time stores nothing and leaves the icons as the layout defines them until tapped. Clearing the preferences file between cases keeps the tests independent.

@@ -2,12 +2,16 @@
  * Shows a help screen for one record. Its type, time, state and money arrive as string intent
  * extras, and the service phone comes from the shared user data. If the account check fails the
  * activity finishes without looking up or binding any view. Tapping the phone row opens the system
- * dialer with the service number. The radio group only swaps drawables, so the checked useful or
- * useless button shows its selected icon and the other its normal one.
+ * dialer with the service number. The radio group swaps drawables, so the checked useful or
+ * useless button shows its selected icon and the other its normal one. The answer is remembered
+ * per record (type, time and money) and shown again on the next visit, and a new answer is
+ * acknowledged with a short thank-you.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,12 +19,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.data.UserData;
@@ -49,6 +55,18 @@
 	private TextView help_time;
 	private TextView help_state;
 	private UserData userData;
+
+	/**
+	 * Answers are stored as words rather than view ids, since generated ids may differ between builds.
+	 */
+	private static final String FEEDBACK_PREFS = "customer_help_feedback";
+	private static final String FEEDBACK_USEFUL = "useful";
+	private static final String FEEDBACK_USELESS = "useless";
+	private SharedPreferences feedbackPrefs;
+	/**
+	 * Null when the record carries neither type nor time; such launches remember nothing.
+	 */
+	private String feedbackKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +111,8 @@
 			help_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any other checked id matches no case and leaves both drawables unchanged.
-					switch (checkedId) {
-						case R.id.help_radioButton1:
-							help_radioButton1.setButtonDrawable(R.drawable.useful_select);
-							help_radioButton2.setButtonDrawable(R.drawable.useless_normal);
-							break;
-						case R.id.help_radioButton2:
-							help_radioButton1.setButtonDrawable(R.drawable.useful_normal);
-							help_radioButton2.setButtonDrawable(R.drawable.useless_select);
-							break;
-					}
+					updateFeedbackDrawables(checkedId);
+					saveFeedback(checkedId);
 				}
 			});
 		}
@@ -128,6 +137,62 @@
 		help_money.setText(money);
 		help_time.setText(time);
 		help_state.setText(state);
+
+		// The listener is attached only after initView, so checking a button here stores nothing
+		// and shows no thank-you.
+		feedbackPrefs = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		feedbackKey = buildFeedbackKey();
+		if (feedbackKey != null) {
+			String saved = feedbackPrefs.getString(feedbackKey, null);
+			if (FEEDBACK_USEFUL.equals(saved)) {
+				help_radioGroup.check(R.id.help_radioButton1);
+			} else if (FEEDBACK_USELESS.equals(saved)) {
+				help_radioGroup.check(R.id.help_radioButton2);
+			}
+		}
+		updateFeedbackDrawables(help_radioGroup.getCheckedRadioButtonId());
+	}
+
+	private String buildFeedbackKey() {
+		// state is left out so that a record whose status changes keeps its answer.
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return type + "|" + time + "|" + money;
+	}
+
+	private void updateFeedbackDrawables(int checkedId) {
+		// Any other checked id matches no case and leaves both drawables unchanged.
+		switch (checkedId) {
+			case R.id.help_radioButton1:
+				help_radioButton1.setButtonDrawable(R.drawable.useful_select);
+				help_radioButton2.setButtonDrawable(R.drawable.useless_normal);
+				break;
+			case R.id.help_radioButton2:
+				help_radioButton1.setButtonDrawable(R.drawable.useful_normal);
+				help_radioButton2.setButtonDrawable(R.drawable.useless_select);
+				break;
+		}
+	}
+
+	private void saveFeedback(int checkedId) {
+		if (feedbackKey == null) {
+			return;
+		}
+		String value;
+		if (checkedId == R.id.help_radioButton1) {
+			value = FEEDBACK_USEFUL;
+		} else if (checkedId == R.id.help_radioButton2) {
+			value = FEEDBACK_USELESS;
+		} else {
+			return;
+		}
+		// An answer equal to the stored one (for example a re-check after rotation) is not new.
+		if (value.equals(feedbackPrefs.getString(feedbackKey, null))) {
+			return;
+		}
+		feedbackPrefs.edit().putString(feedbackKey, value).apply();
+		Toast.makeText(CustomerHelpActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 	}
 
 }
